Each transaction in a day's list gets its whole detail text, and the adapter does nothing to shorten it. One wordy transaction can push the rest of the day down the screen, which makes the history hard to scan.

Rows should start with the detail cut to two lines, ending in an ellipsis when there is more. Tapping a row should show the full detail, and tapping again should shorten it. Scrolling must not give one transaction's state to another. The terms link keeps working as it does now. It is fine for rows to start shortened again whenever a day's list is rebuilt.

Today onBindViewHolder passes item.getDetail() straight to tvTransactionDetail and moves on to the amount. Nothing at that point sets a line limit or an ellipsis, so the height of a row follows the length of its text unless the layout happens to restrict it. If the layout does restrict it, the reader has the opposite trouble: the remainder is cut and the row offers no way to reach it. Either way the adapter has no notion of a short and a long form of the detail, and that is what I want to add.

The file's header comment already gives the rule that matters most here: rows are recycled, so every optional view is set both ways on each bind. Line limit and ellipsis are exactly this sort of state. If I only lifted the limit on a tap, the view would carry the lifted limit to whichever transaction it shows next. So bindDetail always sets both, from whether the item is open: COLLAPSED_DETAIL_LINES and TextUtils.TruncateAt.END when it is closed, Integer.MAX_VALUE and null when it is open.

The open or closed state therefore can't live in the view or the holder. It belongs to the transaction, so the adapter keeps a set of open items. I considered a set of positions, which is simpler to look at, but the list belongs to someone else who may change it and notify, and a position would then point at a different transaction. Keying on the item avoids that.

I also make the set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't know how TlcCashTransactionHistoryVo defines equality, and I would rather not depend on it. Two purchases on one day with the same title, detail and amount are plausible, and if they compared equal in an ordinary HashSet, opening one would open both. With identity, each object in the list has its own state.

For the tap itself, the quickest solution is to set the line limit directly from the click handler. I prefer to flip the state and call notifyItemChanged, so that binding remains the only code that writes to the row and the list knows the row's height is changing. A plain notification would rebind everything, and the default animator would normally cross-fade the row, which looks like a flicker for a text that merely grows. Passing PAYLOAD_DETAIL avoids this: the overload of onBindViewHolder that takes payloads sees it and calls only bindDetail. When the payload isn't there, it goes to the superclass, which calls the two-argument bind as before, so first binds and full refreshes take the usual path.

The listener goes on holder.itemView, because a two-line text is a small target and the whole row is the natural thing to tap. It is set on every bind and captures that bind's item, so a recycled row toggles the transaction it currently shows. The terms link is a clickable child that, according to the header comment, reports to the listener; a clickable child consumes its own tap, so opening the terms doesn't also open the detail. OnTlcCashTransactionClickListener gains no method, because opening a text is a matter for the row alone. Both TlcCashHistoryDetailFragment and TlcCashHistoryFragment implement that interface, and a new abstract method would break them for no gain.

There is one moment when a tap can't be handled: the holder may have no position, for example when the list has just been refreshed and not yet laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and notifying with that value would be wrong. toggleDetail returns before touching the set, so state and screen can't drift apart. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and I don't know which version the project builds against.

Take a detail that wraps to five lines. With the present code the text goes in whole and the adapter asks for no limit, so absent a limit in the layout the row shows all five. With the new code the item isn't in expandedItems, so the limit is two lines and the second ends in an ellipsis. A tap adds the item, the payload bind sets Integer.MAX_VALUE and no ellipsis, and all five lines appear. A second tap removes the item and the row returns to two lines.

Now take a detail of just "Top-up". It fits on one line, so a limit of two changes nothing and the row looks the same before and after a tap. The tap still records the item as open, which is harmless. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that depends on layout having run and buys nothing the user sees. An empty or null detail is likewise passed to setText just as it is now.

The lifetime of the state is worth spelling out. TlcCashHistroyRecyclerViewAdapter creates a fresh instance of this adapter each time it sets a day's list, with the same three constructor arguments, which stay as they are. The new instance has an empty set, so that day's rows are short again. Keeping state beyond that would mean moving it to the owner, which is too much for a reading aid. What I still have to check is that the inner list isn't declared as having a fixed size, since it has to grow with an opened row, and that the layout doesn't force the detail onto a single line.

A test should pin down four things. A freshly bound row has a maximum of two lines and an END ellipsis. After one tap the same row has no ellipsis and no practical limit, and after two it is back where it began. Rebinding the holder of an open row to another transaction yields the short form, and binding the first transaction again yields the long one. Finally, two transactions with identical contents open independently, and a tap on the terms link reaches the listener without changing the detail.

@@ -1,11 +1,13 @@
 /*
  * Binds each transaction of one day into a row of FragmentTlcCashTransactionItemBinding. Rows are
  * recycled, so every optional view is set both ways on each bind. A tap on the terms link goes to
- * the listener, which in the detail fragment opens the terms dialog.
+ * the listener, which in the detail fragment opens the terms dialog. A tap anywhere else on a row
+ * opens or closes its detail text and stays within this adapter.
  */
 package com.alvefen.tclapplication.activity.Account.TlcCashHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.alvefen.tclapplication.object.AppSettings;
 import com.alvefen.tclapplication.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transactions of one day: title, detail, signed amount, the expiry of credited cash and, when
- * the transaction has terms, a link that opens them.
+ * the transaction has terms, a link that opens them. The detail starts out shortened; tapping the
+ * row shows it in full, and tapping again shortens it.
  */
 public class TlcCashHistroyItemAdapter extends RecyclerView.Adapter<TlcCashHistroyItemAdapter.ViewHolder> {
 
@@ -34,6 +40,21 @@
         void onItemTcClick(TlcCashTransactionHistoryVo item);
     }
 
+    /**
+     * Lines of detail text a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Change payload for a row of which only the detail text has to be bound again.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
+     * The transactions whose detail is shown in full. Compared by identity, so two transactions
+     * with the same contents open and close separately.
+     */
+    private final Set<TlcCashTransactionHistoryVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<TlcCashTransactionHistoryVo> items;
     private final OnTlcCashTransactionClickListener listener;
     /**
@@ -60,7 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TlcCashTransactionHistoryVo item = items.get(position);
         holder.binding.tvTransactionTitle.setText(item.getTitle());
-        holder.binding.tvTransactionDetail.setText(item.getDetail());
+        bindDetail(holder, item);
+        // Set on each bind, so a recycled row toggles the transaction it shows now.
+        holder.itemView.setOnClickListener(v -> toggleDetail(holder, item));
         // The amount text must parse as a number, and the sign is shown apart from the formatted
         // absolute value. "-12.5" gives "- " followed by the format of 12.5; "0" gives "+ "
         // followed by the format of 0.
@@ -88,6 +111,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggled row differs only in its detail; everything else on it is already bound.
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the detail in full or shortened. The limit and the ellipsis are set both ways, because
+     * a recycled row may come from a transaction in the other state.
+     */
+    private void bindDetail(ViewHolder holder, TlcCashTransactionHistoryVo item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.binding.tvTransactionDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.binding.tvTransactionDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.binding.tvTransactionDetail.setText(item.getDetail());
+    }
+
+    /**
+     * Opens the detail of a closed row, or closes that of an open one.
+     */
+    private void toggleDetail(ViewHolder holder, TlcCashTransactionHistoryVo item) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a refresh of the list is pending; the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
